When a video finishes, the share panel in this block disappears in a single step and the name panel pops into its place, although the same share buttons slide and fade in when playback starts. The abrupt ending looks unfinished next to the animated opening. Finishing playback should play the opening in reverse, with the name panel returning once the buttons have gone. Playback restarting during the exit must bring the share panel back properly, and a row that is bound again must show the name panel at once, with no leftover motion.

The two video events are treated unevenly. When VIDEO_ACTION_PLAYING arrives, startAnimator moves both share buttons from a left-shifted, transparent state to their resting place in 250 ms. When VIDEO_ACTION_FINISHED arrives, the handler calls goneView on shareLayout and visibileView on nameLayout, and that is all. Nothing on the closing side gives the buttons time to move, so the panel vanishes between one frame and the next.

The cause is simply that visibility is the only thing the finished branch touches. Once shareLayout is gone, animating its children is pointless, so the order has to change: buttons move first, panels swap afterwards. That makes the swap asynchronous, and most of the care in this change goes into what can happen during that quarter of a second.

I want the exit to mirror the entrance exactly, so both should take their distance from the same calculation. Today each animator works it out inline as the negative of the button's x minus the pivot x of shareTitle. I move that into getHiddenTranslation and let the entrance start from it and the exit end at it. The duration becomes a constant for the same reason, so the two directions cannot drift apart later.

The calculation needs one adjustment. getX is the layout position plus the current translation, which is fine only while the button is at rest. An exit can be interrupted by a new playing event, at which point the translation is not zero. getLeft gives the layout position alone, so I use that. For a resting button the two agree, and the ordinary entrance keeps its path.

Take a button whose left edge is 300 with a title pivot of 100. On playing, the present lines give a translation from -200 to 0 and alpha from 0 to 1, and the new lines give the same. On finished, the present lines hide the panel immediately. The new lines move the button from 0 to -200 while alpha goes from 1 to 0, and only then hide the panel and show the name.

A second case is a finish that lands while the entrance is still running, say with that button at translation -80 and alpha 0.6. The exit animators receive only their end values, so they begin from whatever the view currently holds: -80 to -200, and 0.6 to 0. Giving explicit starts of 0 and 1 would make the button jump to its resting place before leaving, which is precisely the roughness this is meant to remove.

The reverse interruption is the more dangerous one. If playback restarts during the exit, the pending exit must not complete, because its end callback would hide the share panel that has just been shown. Cancelling an Animator still delivers onAnimationEnd to its listeners, so cancel alone is not enough. stopShareAnimator therefore removes the listeners first and cancels second, and playShareAnimator always goes through it before starting anything new.

That interruption also shows why getLeft matters. With the button stopped at -80, getX would report 220 and the next entrance would start at -120 instead of -200. With getLeft it starts at -200 every time. The same applies to a repeated playing event in the middle of an entrance, which today produces a shortened slide; it now replays the full one.

Recycling is the other risk. The bind code puts the holder on the name panel whatever state it was reused in, and that promise has to hold while an animation is in flight. So the bind calls showNamePanel, which stops the current animator, puts both buttons back to alpha 1 and translation 0, and swaps the panels synchronously. Without the stop, an exit begun for one row could carry on after the holder has been bound to another.

Those reset values matter beyond recycling. After an exit the buttons sit shifted and fully transparent inside a hidden layout, and leaving them so would make any later display of that layout depend on the entrance running to repair them. Alpha 1 and translation 0 are what the entrance already ends on, so the reset introduces no new resting state.

The finished event does not always have an exit to play. If a holder has already been reset to the name panel, shareLayout is not visible, and running an invisible animation would only delay work with no effect. The handler checks the visibility and goes straight to showNamePanel in that case. A second finished event during an exit restarts the remaining distance from where the buttons are, which ends in the same place slightly later.

I considered keeping the two existing sets and calling reverse on them, but reversing an AnimatorSet is only publicly available on newer platform versions, and two sets would mean two end callbacks to reconcile. A single set holding all four animators gives one thing to cancel and one callback. The entrance moves to the same shape; both buttons started together before and still do. I also leave shareTitle unanimated, because the entrance does not move it either.

There is a small ordering detail around the end callback. It clears mShareAnimator before calling showNamePanel, so that method does not try to cancel the animator whose completion is being reported. Likewise the field is assigned before start is called, since with system animations turned off the end may be reported during start itself; assigning afterwards could leave a stale reference behind.

A test should pin down the states rather than the frames. After playing then finished, the share panel stays visible until the animation ends, then the name panel shows and both buttons are at alpha 1 and translation 0. Finished followed by playing before the end leaves the share panel up for good, and a bind during either slide shows the name panel immediately and keeps it. One existing limit remains: if the share layout has never been laid out when playing arrives, the distance is measured from an unplaced button, as it is now.

@@ -4,10 +4,13 @@
  * onBindViewData styles the comment and like counts, binds each button by key, fills the share
  * buttons from the share platforms and resets to the name panel. The ViewHolder receives
  * BlockVideoEventMessageEvent on the main thread: for the matching row, playing shows the share
- * panel with a slide-in animation and finished brings the name panel back.
+ * panel with a slide-in animation, and finished slides the share buttons out again before the
+ * name panel comes back.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -84,10 +87,9 @@
         bindButton(holder, mBlock.buttonItemMap, holder.moreBtn, "more", null, cardHelper, false);
 
         // The panel reset after initShareButton means every bind starts on the name panel,
-        // whatever video state a reused holder was left in.
+        // whatever video state a reused holder was left in, and stops a slide still running on it.
         initShareButton(holder);
-        ViewHolder.goneView(holder.shareLayout);
-        ViewHolder.visibileView(holder.nameLayout);
+        holder.showNamePanel();
     }
 
     /**
@@ -141,6 +143,17 @@
         ButtonView commentBtn;
         ButtonView likeBtn;
         ButtonView moreBtn;
+
+        /**
+         * Length of the share buttons' slide in milliseconds, the same in both directions.
+         */
+        private static final int SHARE_ANIMATION_DURATION = 250;
+
+        /**
+         * Last started slide of the share buttons, in or out; null once it is stopped or the
+         * slide-out has ended.
+         */
+        private AnimatorSet mShareAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -222,8 +235,11 @@
                             break;
                         case "VIDEO_ACTION_FINISHED":
                             //播放完成显示详情
-                            ViewHolder.goneView(shareLayout);
-                            ViewHolder.visibileView(nameLayout);
+                            if (shareLayout.getVisibility() == View.VISIBLE) {
+                                startHideAnimator();
+                            } else {
+                                showNamePanel();
+                            }
                             break;
                     }
                 }
@@ -237,27 +253,68 @@
             // Each share button starts transparent, shifted left by its x minus shareTitle's pivot
             // x, and slides back while fading in over 250 ms. With the button at x 300 and the
             // pivot at 100, it starts at translation -200, drawn at x 100, and ends at 0.
-            ObjectAnimator animator0 = ObjectAnimator
-                    .ofFloat(shareBtn1, "translationX",
-                            -(shareBtn1.getX() - shareTitle.getPivotX()), 0);
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(shareBtn1, "alpha", 0, 1f);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator0).with(animator);
-            animatorSet.setDuration(250);
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(shareBtn1, "translationX", getHiddenTranslation(shareBtn1), 0),
+                    ObjectAnimator.ofFloat(shareBtn1, "alpha", 0, 1f),
+                    ObjectAnimator.ofFloat(shareBtn2, "translationX", getHiddenTranslation(shareBtn2), 0),
+                    ObjectAnimator.ofFloat(shareBtn2, "alpha", 0, 1f));
+            playShareAnimator(animatorSet);
+        }
+
+        /**
+         * 隐藏浮层
+         */
+        private void startHideAnimator() {
+            // Only end values are given, so a slide-in cut short is left from where it stands.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(shareBtn1, "translationX", getHiddenTranslation(shareBtn1)),
+                    ObjectAnimator.ofFloat(shareBtn1, "alpha", 0),
+                    ObjectAnimator.ofFloat(shareBtn2, "translationX", getHiddenTranslation(shareBtn2)),
+                    ObjectAnimator.ofFloat(shareBtn2, "alpha", 0));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mShareAnimator = null;
+                    showNamePanel();
+                }
+            });
+            playShareAnimator(animatorSet);
+        }
+
+        private void playShareAnimator(AnimatorSet animatorSet) {
+            stopShareAnimator();
+            mShareAnimator = animatorSet;
+            animatorSet.setDuration(SHARE_ANIMATION_DURATION);
             animatorSet.start();
-
-            // The same slide and fade for the second share button, as a second set started right
-            // after the first so both move together.
-            ObjectAnimator shareAnimator0 = ObjectAnimator
-                    .ofFloat(shareBtn2, "translationX",
-                            -(shareBtn2.getX() - shareTitle.getPivotX()), 0);
-            ObjectAnimator shareAnimator = ObjectAnimator
-                    .ofFloat(shareBtn2, "alpha", 0, 1f);
-            AnimatorSet shareAnimatorSet = new AnimatorSet();
-            shareAnimatorSet.play(shareAnimator0).with(shareAnimator);
-            shareAnimatorSet.setDuration(250);
-            shareAnimatorSet.start();
+        }
+
+        private float getHiddenTranslation(View button) {
+            // getLeft, unlike getX, does not include the translation of an interrupted slide.
+            return -(button.getLeft() - shareTitle.getPivotX());
+        }
+
+        /**
+         * Shows the name panel at once and puts the share buttons back to their resting state.
+         */
+        void showNamePanel() {
+            stopShareAnimator();
+            shareBtn1.setTranslationX(0);
+            shareBtn1.setAlpha(1f);
+            shareBtn2.setTranslationX(0);
+            shareBtn2.setAlpha(1f);
+            goneView(shareLayout);
+            visibileView(nameLayout);
+        }
+
+        private void stopShareAnimator() {
+            if (mShareAnimator != null) {
+                // cancel() also reports onAnimationEnd, which would bring the name panel back.
+                mShareAnimator.removeAllListeners();
+                mShareAnimator.cancel();
+                mShareAnimator = null;
+            }
         }
     }
 }
